The timer on the recording screen only shows seconds behind a fixed "00:" prefix. Once a recording or playback passes one minute, it reads "00:60", "00:75" and so on, and after 99 seconds the seconds field grows to three digits. Users should see a real minutes-and-seconds clock, such as "01:15", while recording, after recording ends, while listening back and when playback finishes. The reading at the start of a recording should match. The aim is a timer that stays readable for recordings longer than a minute.

Right now every place that writes a running or final time into mTimeView builds the text with String.format("00:%02d", ...). This happens in onRecording and onPlaying, which get the current duration as an argument. It also happens in onRecordEnd and onPlayEnd, which read mRecordView.getDuration(). The comment in onRecordEnd admits it: the duration is printed as two digits after a fixed "00:", and minutes are never computed. The reset values in loadViews and onRecordStart are the literal "00:00".

The duration is probably in seconds. The comment says 7 shows as "00:07", and the value sits in the seconds slot. Under that reading the current format only works for recordings under a minute. For a duration of 75 the screen shows "00:75". For 130 it shows "00:130", because %02d is a minimum width, not a cap. Nothing in this form limits a recording to under a minute. setAudio passes maxtime straight to the record view, so a caller can easily allow longer takes, and the timer is then plainly wrong.

What I want is a single conversion from seconds to "mm:ss", used everywhere the time view is set. I will write a small private helper, formatDuration(int seconds), next to the playback callbacks. It splits the value into seconds / 60 and seconds % 60 and formats both with %02d. With that, 7 gives "00:07", 75 gives "01:15", and 130 gives "02:10".

Another option would be to fix the format string in place at each call site, since each one is a single line. But there are four such sites plus two literal resets, and they are meant to agree. The onRecording comment already exists only to say it matches onRecordEnd. A shared helper removes that duplication and keeps the comments honest. It also means the starting "00:00" in loadViews and onRecordStart can come from formatDuration(0). If the format ever changes again, the idle reading cannot drift from the live one.

I considered showing hours as well. A voice note of an hour or more seems unlikely on this screen, so minutes stay uncapped instead. A duration of 6000 seconds becomes "100:00", which is still readable and only one character longer. That is better than inventing an hour field that the start value "00:00" would not match.

Negative input needs a decision. The current format would print "00:-1" for -1. With integer division and remainder, the helper would produce something like "00:-1" as well, or worse for larger negatives. A negative duration can only come from a recorder or player that has not started or has failed. onRecordError, for instance, calls onRecordEnd, which reads getDuration() from a record view that may never have recorded. I will clamp anything below zero to zero, so the timer shows "00:00" in that case. That is a small visible change, and only for values that were never meaningful.

I will leave the String.format call without an explicit Locale, the same as the existing code. Adding one would change digit rendering for some users, and that is not part of this task. The output for any duration from zero up to a minute stays exactly what it is today. "00:" followed by two digits is exactly "%02d:%02d" with zero minutes. That includes the reset value "00:00".

The comments need updating too. The onRecordEnd comment about a fixed "00:" with minutes never computed becomes false, so I will replace it with one that gives the 7 and 75 examples. The onRecording comment that points at the "00:%02d" format becomes false as well. It will say instead that the form shares the mm:ss formatting with the end and playback callbacks. The helper gets its own doc comment stating the unit, the examples, the uncapped minutes and the clamp. The class header comment only mentions "a timer" and stays true.

Callers are not affected. The form is created by the activity with new RecordForm(this, this). The public methods setAudio, startRecord, getDuration and onClickBackBtn, and the RecordUserAction interface, all keep their signatures and behaviour. The helper is private, and getDuration still returns the raw value from the record view, so anything that reads the number rather than the text gets what it gets today.

A test should check formatDuration directly with 0 → "00:00", 7 → "00:07", 59 → "00:59", 60 → "01:00", 75 → "01:15", 6000 → "100:00" and -3 → "00:00". At the form level, a check should confirm that onRecording(75) and onPlaying(75) both leave the time view reading "01:15". Another should confirm that onRecordEnd and onPlayEnd show the same text as the record view's duration, and that onRecordStart resets the view to "00:00".

@@ -72,7 +72,7 @@
 		mStatusView.setText(R.string.txt_wait_record);
 
 		mTimeView = (TextView) rootView.findViewById(R.id.txt_time);
-		mTimeView.setText("00:00");
+		mTimeView.setText(formatDuration(0));
 
 		mTipView = (TextView) rootView.findViewById(R.id.txt_tip);
 		mTipView.setText(R.string.tip_click_start_record);
@@ -185,7 +185,7 @@
 		}, 1000);
 
 		mStatusView.setText(R.string.txt_recording);
-		mTimeView.setText("00:00");
+		mTimeView.setText(formatDuration(0));
 		mTipView.setText(R.string.tip_click_end_record);
 		mWarnTipView.setVisibility(View.VISIBLE);
 		mWarnTipView.setText(R.string.tip_record_warn);
@@ -198,9 +198,8 @@
 		doWhenRecordPrepareComplete();
 
 		mStatusView.setText(R.string.txt_end_record);
-		// The duration is printed as two digits after a fixed "00:", so 7 shows as "00:07";
-		// minutes are never computed.
-		mTimeView.setText(String.format("00:%02d", mRecordView.getDuration()));
+		// The duration is shown as minutes and seconds, so 7 shows as "00:07" and 75 as "01:15".
+		mTimeView.setText(formatDuration(mRecordView.getDuration()));
 		mTipView.setText(R.string.tip_click_listen_record);
 		mWarnTipView.setVisibility(View.GONE);
 		mResetButton.setVisibility(View.VISIBLE);
@@ -221,8 +220,8 @@
 
 	@Override
 	public void onRecording(int duration) {
-		// Uses the same "00:%02d" format as onRecordEnd.
-		mTimeView.setText(String.format("00:%02d", duration));
+		// Uses the same mm:ss formatting as onRecordEnd and the playback callbacks.
+		mTimeView.setText(formatDuration(duration));
 	}
 
 	@Override
@@ -235,7 +234,7 @@
 	public void onPlayEnd() {
 		mStatusView.setText(R.string.txt_end_record);
 		mTipView.setText(R.string.tip_click_listen_record);
-		mTimeView.setText(String.format("00:%02d", mRecordView.getDuration()));
+		mTimeView.setText(formatDuration(mRecordView.getDuration()));
 	}
 
 	@Override
@@ -252,7 +251,21 @@
 
 	@Override
 	public void onPlaying(int duration) {
-		mTimeView.setText(String.format("00:%02d", duration));
+		mTimeView.setText(formatDuration(duration));
+	}
+
+	/**
+	 * Turns a duration in seconds into the "mm:ss" text shown in the time view, so 7 shows as
+	 * "00:07" and 75 as "01:15". Minutes are not capped, so 6000 shows as "100:00", and a negative
+	 * value shows as "00:00".
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int remainder = seconds % 60;
+		return String.format("%02d:%02d", minutes, remainder);
 	}
 
 	@Override
